The group management screen spells its wiring out in raw literals. The extra keys "groupMinId" and "groupID" are typed once where the intent is built and again where it is read. The number 3 does two jobs: it is the request code for the master management right screen and the result code that closes this screen. A typo in one copy would silently break the hand-off, and nothing explains what 3 means. Please make each key and code defined once and named after its purpose, and make the owner-only check read plainly. Behaviour, extra keys and result values must stay exactly as they are.

The screen gets its two identifiers through intent extras. The static newIntent factory writes them with putExtra("groupMinId", …) and putExtra("groupID", …). Later, initView reads them back with getStringExtra using the same two literals. Nothing ties the writer to the reader, so the only thing that keeps them in step is that someone typed the same strings twice. The capital "ID" in "groupID" next to the camel-case "groupMinId" makes a mismatch easy to introduce and hard to spot. Each key should be a private constant that both sides share.

The number 3 is a worse case. In onViewClicked it is the request code passed to startActivityForResult for the master management right screen. In onActivityResult it is compared against resultCode, and then passed on to setResult. These are two different things that happen to share a value. One says which screen we launched. The other is the signal that this screen should close too. Comments currently carry the meaning ("Request code 3", "result code 3"), which is a sign the code itself does not. I want two separate named constants, REQUEST_MASTER_MANAGEMENT_RIGHT and RESULT_CLOSE_MANAGEMENT, both equal to 3. Folding them into one constant would be shorter, but it would bake the accidental equality into the code and mislead the next reader.

I considered making onActivityResult also check requestCode against the new request constant. That would be tidy. But it is a change in behaviour, not a refactor. Today any result code 3 closes the screen, whatever the request. The administrator row uses plain startActivity, so in practice only the master management right screen can deliver a result. Adding the check would therefore change nothing observable today. Still, it is outside what this cleanup should touch, so I leave the condition on resultCode alone.

initView also hides a small piece of logic inline: the row is shown only when groupMinId equals the logged-in user reported by WrapperApplication.getV2TIMManager().getLoginUser(). I pull that comparison into a private isGroupOwner method so the condition reads as what it means. The method keeps groupMinId.equals(...) with the receiver in the same position. So a missing extra still fails the same way as before, and I move the comment about that into the method's doc. The remark that the row otherwise keeps its layout visibility stays next to the if, where it still applies. I keep getIntent() rather than switching to the intent parameter. The two are probably the same object, but that depends on the base class and still has to be checked, and it is not what this task is about.

newIntent also builds the intent into a local variable only to return it on the next line. I return the chained expression directly, one putExtra per line, and update its doc comment to name the constants instead of quoting the strings.

The constants stay private. Callers only ever reach this screen through newIntent. ChatGroupDetailsActivity calls it with an owner id and a group id, and the test starts the activity with the intent newIntent returns. So nothing outside needs the key names. The values must not change: "groupMinId" and "groupID" remain the exact strings on the intent. The result passed to the caller is still 3, so whatever the caller compares against keeps working.

Take newIntent(app, "u1", "g1"). Today it produces an intent whose extras map "groupMinId" to "u1" and "groupID" to "g1". After the change, EXTRA_GROUP_MIN_ID is "groupMinId" and EXTRA_GROUP_ID is "groupID", so the extras are identical. initView reads groupMinId as "u1" and groupId as "g1" in both versions. If the logged-in user is "u1", isGroupOwner returns true and the row becomes visible, exactly as the inline equals did.

On the return path, onActivityResult(3, 3, null) today calls setResult(3) and finish(). Under the new lines, resultCode == RESULT_CLOSE_MANAGEMENT holds. setResult(RESULT_CLOSE_MANAGEMENT) passes 3, which is the same value setResult(resultCode) passed inside that branch, and finish() follows. A cancelled return, onActivityResult(3, 0, null), fails the comparison in both versions and the screen stays open. No data intent is attached either before or after, as the comment still says.

For the click handler, only the second argument to startActivityForResult changes spelling, from 3 to REQUEST_MASTER_MANAGEMENT_RIGHT. The argument order to MasterManagementRightActivity.newIntent stays groupId then groupMinId. I also add the missing spaces after commas while I am on that line. Its comment now names the result constant instead of repeating the number. The class-level comment at the top still speaks of "a returned code 3", which stays true, so it needs no change.

A test should pin the round trip. Start the activity from newIntent with known ids, and assert that groupId and groupMinId come back unchanged. Then deliver result code 3 to onActivityResult and check that the activity finishes with result code 3. A different result code should leave it running. The existing test that starts the screen through newIntent already exercises the key path, so it should keep passing untouched.

@@ -26,6 +26,21 @@
 import me.winds.widget.usage.TitleView;
 
 public class GroupManagementActivity extends WrapperMvpActivity<CommonPresenter> {
+    /** Extra key for the group owner's user id, written by newIntent and read in initView. */
+    private static final String EXTRA_GROUP_MIN_ID = "groupMinId";
+
+    /** Extra key for the group id, written by newIntent and read in initView. */
+    private static final String EXTRA_GROUP_ID = "groupID";
+
+    /** Request code used when opening the master management right screen. */
+    private static final int REQUEST_MASTER_MANAGEMENT_RIGHT = 3;
+
+    /**
+     * Result code that the master management right screen returns when this screen should close
+     * as well. It is forwarded unchanged to this screen's caller.
+     */
+    private static final int RESULT_CLOSE_MANAGEMENT = 3;
+
     @BindView(R.id.ll_master_management_right)
     public LinearLayout ll_master_management_right;
 
@@ -34,11 +49,12 @@
     public String groupMinId;
 
     /**
-     * Extras use the keys "groupMinId" and "groupID", which initView reads back.
+     * Extras use the keys EXTRA_GROUP_MIN_ID and EXTRA_GROUP_ID, which initView reads back.
      */
     public static Intent newIntent(Context mActivity, String groupMinId, String groupId) {
-        Intent intent = new Intent(mActivity, GroupManagementActivity.class).putExtra("groupMinId", groupMinId).putExtra("groupID", groupId);
-        return intent;
+        return new Intent(mActivity, GroupManagementActivity.class)
+                .putExtra(EXTRA_GROUP_MIN_ID, groupMinId)
+                .putExtra(EXTRA_GROUP_ID, groupId);
     }
 
     @Override
@@ -48,13 +64,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView rootView, Intent intent) {
-        groupMinId = getIntent().getStringExtra("groupMinId");
-        groupId = getIntent().getStringExtra("groupID");
-        // groupMinId must be present in the extras, or equals is called on null. Otherwise the row
-        // keeps the visibility set in the layout.
-        if(groupMinId.equals(WrapperApplication.getV2TIMManager().getLoginUser())) {
+        groupMinId = getIntent().getStringExtra(EXTRA_GROUP_MIN_ID);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Otherwise the row keeps the visibility set in the layout.
+        if (isGroupOwner()) {
             ll_master_management_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the logged-in user is the group owner named by groupMinId. groupMinId must be present
+     * in the extras, or equals is called on null.
+     */
+    private boolean isGroupOwner() {
+        return groupMinId.equals(WrapperApplication.getV2TIMManager().getLoginUser());
     }
 
     @Override
@@ -78,8 +101,9 @@
                 startActivity(GroupManagerActivity.newIntent(mActivity,groupMinId,groupId));
                 break;
             case R.id.ll_master_management_right:
-                // Request code 3. A returned result code 3 closes this screen too.
-                startActivityForResult(MasterManagementRightActivity.newIntent(mActivity,groupId,groupMinId), 3);
+                // A returned RESULT_CLOSE_MANAGEMENT closes this screen too.
+                startActivityForResult(MasterManagementRightActivity.newIntent(mActivity, groupId, groupMinId),
+                        REQUEST_MASTER_MANAGEMENT_RIGHT);
                 break;
 
             default:
@@ -89,10 +113,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards result code 3 to this activity's caller and closes, without a data intent.
-        // Other codes leave the screen open.
-        if (resultCode == 3) {
-            setResult(resultCode);
+        // Forwards RESULT_CLOSE_MANAGEMENT to this activity's caller and closes, without a data
+        // intent. Other codes leave the screen open.
+        if (resultCode == RESULT_CLOSE_MANAGEMENT) {
+            setResult(RESULT_CLOSE_MANAGEMENT);
             finish();
         }
     }
